A watch-list entry accepts a day's change and a high value, keeps them and carries them through a Parcel. But nothing outside the class can ever read them back. A screen that gets an entry can show price, low, volume and the rest, but not the change or the high. Both values should be readable in the same way as the other eight fields.

The class holds ten String fields. Both constructors assign change and high, and writeToParcel writes them in the eighth and ninth positions, which the Parcel constructor reads back in the same order. The public read access, though, covers only getLow, getExchange, getSector, getSymbol, getVolume, getCurrency, getName and getPrice. The fields are private and nothing else in the class uses change or high, so these two values are stored, copied and sent across process boundaries for no purpose. Any caller that wants to show the day's move or the high next to the low has no way to get them. That gap, not the parcel order, is the defect: the read and write sequences already match field for field.

The direct fix is two public getters, getHigh and getChange, shaped like the others: a plain return of the field. Widening the fields' visibility would break the style of every other field and expose them to writing. Another thought is to work out change from price on the caller's side, but no previous price is stored, and the value the caller passed in is the one that should come back. No renaming or reordering happens anywhere. The constructor's odd argument order and the parcel layout stay exactly as they are, because callers and any parceled data depend on them.

Because the file warns that all ten values are strings and easy to mix up by position, I give each new getter a short comment. It states where its value comes from: high is the constructor's eighth argument and the ninth string in the parcel, and change is the sixth argument and the eighth string in the parcel. I place getHigh beside getLow so the pair reads together, and getChange after getPrice, which it is usually shown with.

Take, for example, new WatchListData("ABC", "1000", "9.5", "Tech", "Example Corp", "+0.3", "USD", "10.2", "NYSE", "10.0"). Today getLow gives "9.5" and getPrice gives "10.0", while "10.2" and "+0.3" sit unreachable in high and change. With the getters, getHigh gives "10.2" and getChange gives "+0.3". The same holds after the entry passes through writeToParcel and CREATOR.createFromParcel, because those two strings travel in positions nine and eight and are read back into the same fields. A null passed for either value is written and read as null by the Parcel string calls, so the getter simply returns null, just as the existing getters do for their fields.

A test should build an entry with ten distinct strings and check that getHigh and getChange return the eighth and sixth arguments. A second test should write the entry to a Parcel, reset the data position, rebuild it with CREATOR, and assert that all ten getters still return their original values. That also guards against any later reordering of the reads or writes going unnoticed.

@@ -61,6 +61,14 @@
         }
     };
 
+    /**
+     * The high value, given as the constructor's eighth argument and carried as the ninth string
+     * in the parcel.
+     */
+    public String getHigh() {
+        return high;
+    }
+
     public String getLow() {
         return low;
     }
@@ -99,6 +107,14 @@
         return price;
     }
 
+    /**
+     * The change value, given as the constructor's sixth argument and carried as the eighth string
+     * in the parcel.
+     */
+    public String getChange() {
+        return change;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(symbol);
